The options menu has a single entry, and it opens settings. Starting a new game is only possible through the on-screen button. The menu should also offer a New Game entry, so players who use the menu key or action overflow can restart from there. It must behave exactly like the button: the same confirmation dialog, and the same ad attempt.

Today onCreateOptionsMenu adds one item with menu.add(R.string.set) and no item id. onOptionsItemSelected ignores which item it receives. It starts SetActivity and returns true for anything. The menu therefore cannot carry a second action. Any item added now would also open settings, because the handler never looks at getItemId().

Starting a new game lives in the click listener on btnNewGame. That listener builds an AlertDialog titled R.string.newgame. Its neutral button calls gameView.clearData() and gameView.startGame(), and its positive button just cancels. Right after showing the dialog it calls showInterstitialAd(). I want the menu entry to do exactly this. I could copy the dialog code into the menu handler, or move it into a shared method that both places call. Copying would let the two paths drift apart, for example in the ad call. Moving it is a larger rework than this small feature needs. The listener is already set up by the time any menu item can be chosen, because onCreate assigns it. So the menu handler can call btnNewGame.performClick() and get the same listener, dialog, button order and ad behaviour with no duplication. The string resource R.string.newgame already exists and already serves as the dialog title, so no new text is needed.

To tell the items apart I give them explicit ids with two private constants. menu.add(Menu.NONE, id, order, titleRes) sets settings as order 0 and New Game as order 1, so settings stays first. In onOptionsItemSelected, only the New Game id triggers the click. Every other item still falls through to the existing startActivity call and returns true. Settings therefore keeps working, and so does any caller or test that passes an item with some other id, such as the old default 0. The comment claiming the only item opens settings becomes false, so I reword it.

Two examples. Today, opening the menu shows one entry. Choosing it starts SetActivity, and there is no way to reach the new-game dialog from the menu. After the change, choosing the item with id MENU_SET (1) still starts SetActivity. Choosing MENU_NEW_GAME (2) shows the same confirmation dialog as the button and attempts an interstitial at the same moment. Picking the neutral button in that dialog then clears the board and restarts. Cancelling leaves the game untouched, as with the button.

A test should open the options menu and check that it holds two items. It should select the New Game item and assert that the new-game dialog appears, and that the board is reset only after the neutral button is pressed. It should also select the settings item and confirm that the started intent still targets SetActivity.

@@ -51,6 +51,12 @@
 	private LinearLayout jifenLLayout;
 	AdView mAdView;
 	private int iPx;
+	
+	/**
+	 * 选项菜单项的编号
+	 */
+	private static final int MENU_SET = 1;
+	private static final int MENU_NEW_GAME = 2;
 	
 	private int score = 0;
 	/**
@@ -211,13 +217,19 @@
     
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(R.string.set);
+		menu.add(Menu.NONE, MENU_SET, 0, R.string.set);
+		menu.add(Menu.NONE, MENU_NEW_GAME, 1, R.string.newgame);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The only item opens the settings screen.
+		// The new game item goes through the button's own listener, so it shows the same
+		// confirmation dialog and ad. Any other item opens the settings screen.
+		if (item.getItemId()==MENU_NEW_GAME) {
+			btnNewGame.performClick();
+			return true;
+		}
 		startActivity(new Intent(this, SetActivity.class));
 		return true;
 	}
